The message list marks every message of its kind as read after each page loads, but the result of that request is thrown away. Whatever hosts the list, such as the message screen with its two tabs, has no way to learn that all user notices or all system messages are now read, so an unread badge or counter stays stale until something else refreshes it. The host should be told, with the kind of message, whenever mark-all-read succeeds. Hosts that don't care must keep working unchanged, and failures can stay silent.

Today the fragment reads the "type" argument in onAttach, builds the adapter and the refresh helper in initViewsAndEvents, and loads pages through loadData. Each successful page goes to loadingSuccessByTotalCount. Right after that, the fragment sends readUserAll when mType is 0 and readSystemAll otherwise. Both of those calls get a ResponseCallback with two empty bodies, and the comment above the user-notice call says the response and any error are discarded. So the server state changes but nothing on the client hears about it.

That is the gap. The messages only count as read once the server accepts the request, and only this callback knows when that happens. A host that shows unread counts, and the activity that creates two of these fragments is the obvious candidate, would have to guess or poll. The fragment already has the one fact the host needs, and it also knows which kind of message it covers through mType. It should pass both on.

I want the host to learn about success and nothing else. On failure the messages are still unread on the server, so a badge that stays put is correct. That is why onFailure stays empty in both branches, and I'll say so in the updated comments. I'll also fix the class comment, which currently ends by saying the outcome is ignored. That stops being true.

For delivery I'll use the usual Android pattern: a nested public interface with one method that takes the type, and a host that implements it. Other ways are possible. A setter on the fragment would be lost when the system recreates it through the no-argument constructor, and that constructor is how the activity creates these fragments today. The Bundle can't carry a callback. An event bus is not among the libraries this file uses. Resolving the listener from the host at attach time survives recreation, because the host is attached again.

The listener is found in onAttach, right after mType is read. getParentFragment() is checked first, so a parent fragment that holds a nested pager can handle the event itself. If it doesn't match, the Context passed to onAttach is checked. If neither implements the interface, the field is explicitly set to null. A host that doesn't care therefore compiles and behaves exactly as it does now. The activity that creates the two fragments keeps working whether or not it ever implements the interface.

There is a lifetime problem. Network callbacks can arrive after the fragment has been detached, for example when the user backs out while a read-all request is still in flight. If the field still pointed at the old activity, the callback would reach a host that is going away. So I'll add onDetach, call super first, and then null the field. I'll also route both success bodies through one private helper that checks the field for null before calling it. A late response then ends quietly.

The helper also keeps the two branches from drifting apart. The user and system branches already duplicate their structure almost line for line. Putting the notification in one small method means each onSuccess body is a single call, and the null check and the choice of value to report live in one place. That value is mType, exactly what onAttach read, so the host gets back the same number it put into the Bundle.

Inside the anonymous ResponseCallback, this refers to the callback object, as the existing comment notes. Calling the fragment's private helper by its bare name still works, because Java resolves it to the enclosing instance. I won't touch the this argument passed to readUserAll and readSystemAll. What ApiMessage does with that argument is defined elsewhere and is probably a request tag. Changing it is not part of this feature.

Take a fragment created with type 0 whose host activity implements the interface. Page 1 loads, loadingSuccessByTotalCount runs with pageSize 20, and readUserAll goes out. Today a successful response ends in an empty method. With the new code, onMessagesRead(0) is called on the activity. Now take a fragment with type 1 under the same host. The system branch runs, readSystemAll succeeds, and the host receives onMessagesRead(1). Any nonzero type, say 3, arrives as 3, just as the else branch treats it today.

Now take a host that implements nothing. onAttach leaves the field null, both read-all calls still go out after each page as before, and the helper returns without doing anything. Page loading, the helper's loading states, the empty view set for state 2, and checkCanDoRefresh returning false are all untouched. For such hosts the only differences are the instanceof checks in onAttach, the new onDetach and an extra null check.

One property of the current flow carries over. Read-all is sent after every successful page, not only the first, so a user who scrolls to page 3 triggers three read-all requests, and with this change up to three notifications. I'll document the interface so implementers treat the call as "this kind is now read" and make it idempotent, for example by setting a badge to zero rather than decrementing it. Sending read-all only once is a different change. It would alter what reaches the server, so I'm leaving it alone.

Threading probably needs no special handling. ResponseCallback results are most likely delivered on the main thread, since the existing onSuccess already drives the helper, which touches the RecyclerView. Calling into the activity from the same place should be equally safe. That assumption is worth confirming in the base library before relying on it.

A test should host the fragment in an activity that implements the interface, stub the ApiMessage calls, and check these cases. A successful readUserAll with type 0 reports 0. A successful readSystemAll with a nonzero type reports that type. A failed read-all reports nothing. A parent fragment that implements the interface wins over the activity. A response that arrives after onDetach reports nothing. It should also check that a host implementing nothing still loads pages normally.

The edits are: the class comment, the nested interface with its documentation, the listener field, listener resolution in onAttach plus a new onDetach, the two success callbacks with their comments, and the private notification helper placed before getContentViewLayoutID. No existing name, argument key, default or request changes.

@@ -3,8 +3,9 @@
  * argument read at attach time. initViewsAndEvents wires a MessageAdapter and a
  * PullRefreshAndLoadMoreHelper to the bound RecyclerView; the helper calls back into loadData with
  * a page number, and loadData reports each page or failure back to the helper. After every
- * successful page load, a mark-all-read request for the same kind of message is sent and its
- * outcome ignored.
+ * successful page load, a mark-all-read request for the same kind of message is sent; when it
+ * succeeds, a host that implements OnMessagesReadListener (the parent fragment first, otherwise the
+ * activity) is told which kind of message was marked read, while failures are still ignored.
  */
 package com.sollevo.inshow.ui.fragment;
 
@@ -25,6 +26,19 @@
 import com.sollevo.inshow.ui.adapter.MessageAdapter;
 
 public class MessageFragment extends BaseFragment {
+  /**
+   * Implemented by the parent fragment or the hosting activity to learn when all messages of one
+   * kind have been marked read on the server, for example to clear an unread badge. It may be
+   * called once per successfully loaded page, so implementations should be idempotent.
+   */
+  public interface OnMessagesReadListener {
+    /**
+     * @param type the "type" argument of the reporting fragment: 0 for user notices, any other
+     *             value for system messages
+     */
+    void onMessagesRead(int type);
+  }
+
   @BindView(R.id.recyclerview)
   RecyclerView mRecyclerView;//数据列表
   @BindView(R.id.multistateview)
@@ -42,6 +56,11 @@
    * value keeps the two in step.
    */
   private int pageSize = 20;
+  /**
+   * Resolved in onAttach and cleared in onDetach, so read-all responses arriving after the
+   * fragment has left its host are dropped instead of reaching a stale listener.
+   */
+  private OnMessagesReadListener mReadListener;
 
   @Override
   public void onAttach(Context context) {
@@ -51,6 +70,22 @@
     // Bundle.getInt returns 0 when the key is absent, so a missing "type" falls back to user
     // notices.
     mType = bundle.getInt("type");
+
+    // A parent fragment takes precedence so a nested pager can handle the event itself; otherwise
+    // the activity is used, and a host that implements neither simply gets no notification.
+    if (getParentFragment() instanceof OnMessagesReadListener) {
+      mReadListener = (OnMessagesReadListener) getParentFragment();
+    } else if (context instanceof OnMessagesReadListener) {
+      mReadListener = (OnMessagesReadListener) context;
+    } else {
+      mReadListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mReadListener = null;
   }
 
   @Override
@@ -94,7 +129,7 @@
         public void onSuccess(MessageModel model) {
           mPLHelper.loadingSuccessByTotalCount(model.getResults(), model.getCount(), pageSize);
           // Inside this anonymous callback, this is the callback object rather than the fragment;
-          // the read-all response and any error are both discarded.
+          // a successful read-all is reported to the host, while any error is discarded.
           ApiMessage.readUserAll(this, new ResponseCallback<MessageModel>() {
             @Override
             public void onFailure(int i, String s) {
@@ -103,7 +138,7 @@
 
             @Override
             public void onSuccess(MessageModel messageModel) {
-
+              notifyMessagesRead();
             }
           });
         }
@@ -118,6 +153,7 @@
         @Override
         public void onSuccess(MessageModel model) {
           mPLHelper.loadingSuccessByTotalCount(model.getResults(), model.getCount(), pageSize);
+          // As above: success is reported to the host, an error is discarded.
           ApiMessage.readSystemAll(this, new ResponseCallback<MessageModel>() {
             @Override
             public void onFailure(int i, String s) {
@@ -126,11 +162,21 @@
 
             @Override
             public void onSuccess(MessageModel messageModel) {
-
+              notifyMessagesRead();
             }
           });
         }
       });
+    }
+  }
+
+  /**
+   * Tells the host that the read-all request for this fragment's kind of message succeeded. Does
+   * nothing when no listener was found at attach time or the fragment has been detached since.
+   */
+  private void notifyMessagesRead() {
+    if (mReadListener != null) {
+      mReadListener.onMessagesRead(mType);
     }
   }
 
